The subscribed add-ons list only works if its products arrive after the view exists and before the more button is tapped. Products that arrive early fail, a view that is rebuilt comes back empty, and the button can be tapped when there is nothing to open.

Products should be accepted at any time and shown whenever there is a view, including a rebuilt one. The more button should show how many unsubscribed add-ons remain, in brackets after its usual text. It should stay hidden until products arrive and whenever none remain.

The screen has one source of data, the list passed to setItems, and two things derived from it: the rows of subscribed products, and the unsubscribed products that go into the intent when the more button is tapped. Today the first is pushed into the adapter inside setItems and the second is worked out at tap time. Neither step has any connection to the moment the view is created, and the weaknesses here come from that.

The header comment states the consequence openly: setItems must be called after the view exists, and it must have run before the button is tapped. Nothing enforces either rule. MyNumbersFragment looks this fragment up by id in its child fragment manager and calls setItems on it directly, so the timing depends on when that screen has its products, probably after a network response. That is a fragile thing to rest a contract on.

Take the early call first. The present setItems filters the list, stores it, and then calls myNumbersAddonsAdapter.setItems. The adapter is created in onViewCreated, so before that point the field is null and the call throws. The list has already been stored by then, which is all that is needed to draw it later, yet no later step reads it for the rows.

The rebuilt view is quieter. A fragment instance can lose its view and get a new one while its fields stay as they are. In that case allAddonsItems still holds the products, but onViewCreated makes a fresh adapter and finishes after setting the click listener, without giving that adapter anything. The rows are blank until somebody calls setItems again, while the button would still open the right products from the stored list.

The button has its own gap. It gets its listener whatever the data is. Before the first setItems the stored list is null, so a tap passes null to the filter, which the header comment rules out. When every product is subscribed, the tap opens AddonsListActivity with an empty extra. The user is offered more add-ons and lands on a screen with none.

The cure for all of this is to treat the stored list as the state and drawing as a separate step. I put the drawing in one method, showAddons, which derives both the rows and the remaining count from allAddonsItems. setItems stores the list and calls it if there is a view to draw into; onViewCreated calls it at its end. Whichever of the two happens last does the work, so the order stops mattering.

I start allAddonsItems as an empty list instead of leaving it null. That removes the separate "not delivered yet" state: an empty list yields no rows and a remaining count of zero, and a count of zero hides the button. The same rule then covers the time before products arrive, an empty delivery and a number that is subscribed to everything. A flag or a null branch would only repeat that answer in a second form.

For knowing whether there is a view, I use the adapter itself. It exists from onViewCreated onwards, and I clear it in onDestroyView, so a non-null adapter means the views can be drawn into. The clearing matters because the drawing now touches btnMoreAddons and txtMoreAddons. The inherited unbinder probably releases those bindings when the view goes away, though I have to check that in the parent class. With the adapter cleared, a late setItems just stores its list, and the next view picks it up. Asking getView() would be close to equivalent, but the adapter is the very object that setItems used to trip over.

The count goes into txtMoreAddons, which is bound but which the click code never uses. The usual text comes from the layout, so I read it once per view in onViewCreated, before any count is written, and always build from that saved label. If I appended to whatever the text view holds at the time, a second delivery would turn a label with one count into a label with two. I keep the format to brackets and a number, because a worded phrase would need new string resources and their translations.

Consider five products with subscribed flags true, false, true, false, false, and a layout text of "More add-ons". At present the adapter gets items 0 and 2, the text stays "More add-ons", and a tap sends items 1, 3 and 4. With the new code the rows and the extra are the same and the button reads "More add-ons (3)". If that list comes before the view exists, the present call throws at the adapter; the new one stores it and the rows and count appear at the end of onViewCreated.

Now take two products that are both subscribed. At present both rows show and the button stays tappable, sending an empty list to AddonsListActivity. With the new code both rows still show and the button is GONE. If a later delivery has flags true, false, the button becomes visible again and reads "More add-ons (1)", since the label is rebuilt from the saved text and not from what was last displayed.

I keep the tap handler filtering allAddonsItems at the moment of the tap. Storing a second, already filtered list when setItems runs would save one pass over a short list, but it would also freeze the extra if the caller changes a product in place afterwards. Filtering on tap keeps what the next screen receives as it is today, and the extra names and the cast need no change. The count is as fresh as the rows: both are drawn together and both wait for the next setItems.

I also leave out saving the products in the instance state. That would put the whole product list into the saved bundle, and the owning screen probably loads its products again after a full recreation anyway. What I fix is the case where the fragment object survives and only its view is replaced. The header comment needs rewriting too, since its ordering rule stops being true, and the field comment should say that the list is empty at first and outlives the view.

A test should pin down the order independence: setItems before the view and setItems after it must give the same rows and the same button text. It should destroy and recreate the view without a new delivery and expect the rows back, and call setItems between the two without a failure. For the button it should check hidden with no delivery, hidden with everything subscribed, a count equal to the size of the extra on a mixed list, and a single bracketed number after two deliveries in a row.

@@ -1,10 +1,11 @@
 /*
  * Shows the add-ons a number is subscribed to in a non-scrolling list, and opens
  * AddonsListActivity with the remaining ones when the more button is pressed. setItems keeps the
- * full product list and hands only the subscribed products to the adapter. The button later
- * filters that same stored list for the unsubscribed products. The adapter is created in
- * onViewCreated, so setItems must be called after the view exists, and it must have run before the
- * button is tapped.
+ * full product list, and showAddons derives everything on screen from it: the subscribed products
+ * go to the adapter, and the number of unsubscribed ones goes on the button, which is hidden when
+ * there are none. The button later filters that same stored list for the unsubscribed products.
+ * setItems may be called at any time. Without a view it only stores the list, and onViewCreated
+ * shows whatever is stored, so a recreated view gets its rows back without a new call.
  */
 package qa.ooredoo.matrix.android.mynumbers;
 
@@ -47,10 +48,16 @@
     @BindView(R.id.txtMoreAddons)
     AppCompatTextView txtMoreAddons;
     /**
-     * Holds the full, unfiltered list from the last setItems call. Both the visible rows and the
-     * button's extra are derived from it.
+     * Holds the full, unfiltered list from the last setItems call, and is empty until the first
+     * one. The visible rows, the count on the button and the button's extra are all derived from
+     * it. It outlives the view, so a view created later starts from the same list.
      */
-    private List<MatrixxProduct> allAddonsItems;
+    private List<MatrixxProduct> allAddonsItems = new ArrayList<>();
+    /**
+     * The button's text as the layout defines it, without a count. It is read from each new view
+     * before the first count is written there.
+     */
+    private CharSequence moreAddonsLabel;
 
     public static SubscribedAddonsListFragment newInstance() {
 
@@ -87,13 +94,17 @@
         });
         addonsRV.setAdapter(myNumbersAddonsAdapter);
 
+        // Must be read before showAddons runs, because showAddons writes the count into this text.
+        moreAddonsLabel = txtMoreAddons.getText();
+
         btnMoreAddons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
                 Intent intent = new Intent(getActivity(), AddonsListActivity.class);
-                // Passing false selects the unsubscribed products. The ArrayList built by
+                // Passing false selects the unsubscribed products, filtered the same way as for
+                // the count on the button. The ArrayList built by
                 // getSubscribedAddons is cast to Serializable so it can go into the intent. The
                 // master and target subscribers are fields inherited from AddonsListFragment.
                 intent.putExtra("extraAddonsArray", (Serializable) getSubscribedAddons(allAddonsItems, false));
@@ -103,13 +114,43 @@
             }
         });
 
+        // Shows a list that arrived before this view did, or that an earlier view already showed.
+        // With no list yet, this hides the button.
+        showAddons();
+
     }
 
     @Override
     public void setItems(List<MatrixxProduct> items) {
-        List<MatrixxProduct> subscribedAddons = getSubscribedAddons(items, true);
         allAddonsItems = items;
-        myNumbersAddonsAdapter.setItems(subscribedAddons);
+        // The adapter exists only while there is a view. Without one, onViewCreated shows the
+        // stored list later.
+        if (myNumbersAddonsAdapter != null) {
+            showAddons();
+        }
+    }
+
+    /**
+     * Brings the rows and the more button in line with allAddonsItems. Needs a view, so it is
+     * called only between onViewCreated and onDestroyView.
+     */
+    private void showAddons() {
+        myNumbersAddonsAdapter.setItems(getSubscribedAddons(allAddonsItems, true));
+        showRemainingCount(getSubscribedAddons(allAddonsItems, false).size());
+    }
+
+    /**
+     * Hides the more button when no unsubscribed products remain, and otherwise shows it with
+     * their number after the layout's own text. For example, the text "More" and a count of 3 give
+     * "More (3)". The text is always built from moreAddonsLabel, so counts do not pile up.
+     */
+    private void showRemainingCount(int remainingCount) {
+        if (remainingCount == 0) {
+            btnMoreAddons.setVisibility(View.GONE);
+            return;
+        }
+        txtMoreAddons.setText(moreAddonsLabel + " (" + remainingCount + ")");
+        btnMoreAddons.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -136,4 +177,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells setItems that there is nothing to draw into until the next onViewCreated. The
+        // stored list is kept for that next view.
+        myNumbersAddonsAdapter = null;
+    }
+
 }
